A comment row always lists every reply, so one busy discussion can push the remaining comments far down the book detail page. Screens should be able to cap how many replies a row shows, with a visible sign when some are left out. Screens that set no cap must look as they do today.

The loop over getCommentReplyList creates a TextView for each reply, with no upper bound. The only thing a screen can configure on the snippet is the operate listener, so it has no say in how tall a row becomes. BookDetailActivity builds these rows one after another from its list, and there a comment with many replies takes space from the comments after it. BookCommentActivity uses the same snippet for its own rows, and a full list of replies is probably what a reader wants there.

That difference is why I don't want a fixed constant in the loop: it would silently shorten rows on both screens. A setter beside setBookCommentOperateListener fits how the snippet is already configured and leaves the constructor and getCommentItemView signatures alone. Zero is the field's initial value and means no limit, as does any negative number, so both activities keep their full lists until one of them opts in. Cutting the list before it reaches the snippet would also work, but then the row could not tell that anything is missing.

For the sign I use a single ellipsis line after the last shown reply. It needs no translated string, and the snippet doesn't have to know how many replies remain. The check sits at the top of the loop body, so it fires only when there really is a further reply. With five replies, today's loop produces five lines; with a limit of three it produces three plus the ellipsis. With exactly three replies and the same limit it produces three lines and no ellipsis, because the loop ends before the check can succeed.

The limit is read while the row is being built, so it has to be set before getCommentItemView is called, and the setter's comment should say so. A test should pin down the counts for fewer replies than the limit, exactly the limit, and one more, as well as the unlimited default. Whether a tap on the ellipsis line opens the comment like the rest of the row probably follows from it being a plain TextView, but that is worth checking on a device.

@@ -47,6 +47,10 @@
      * May stay null; taps are then ignored.
      */
     private BookCommentOperateListener mListener;
+    /**
+     * Most replies shown under a comment; 0 or less shows them all.
+     */
+    private int mMaxReplyCount;
 
     public BookDetailCommentSnippet(Activity activity) {
         mActivity = activity;
@@ -54,6 +58,14 @@
 
     public void setBookCommentOperateListener(BookCommentOperateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the replies shown per comment; 0 or less means no limit. Applies only to views built
+     * after the call.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        mMaxReplyCount = maxReplyCount;
     }
 
     public View getCommentItemView(final BookComment comment) {
@@ -72,7 +84,16 @@
 
         LinearLayout replies = (LinearLayout) view.findViewById(R.id.ll_comment_replies);
         if (comment.getCommentReplyList() != null) {
+            int shown = 0;
             for (UserCommentContent reply : comment.getCommentReplyList()) {
+                if (mMaxReplyCount > 0 && shown == mMaxReplyCount) {
+                    // An ellipsis line tells the reader that there are more replies.
+                    TextView more = new TextView(mActivity);
+                    more.setText("\u2026");
+                    replies.addView(more);
+                    break;
+                }
+                shown++;
                 TextView line = new TextView(mActivity);
                 // A reply with no earlier nickname reads as a plain reply; otherwise the line
                 // names both the replier and the person being answered.
